The battery status screen only listens for battery changes while it has focus. When something covers it partly, such as a dialog-styled activity, a system dialog, or another app beside it in split-screen, it stays visible but its readings freeze. That can go on for a long time. A screen whose only job is to show live battery status should keep updating for as long as the user can see it. It should stop listening only when it is fully hidden, and on return it should show current values again without waiting for the next change.

The activity creates one BatteryChangeReceiver in onCreate and ties its registration to the foreground lifecycle. onResume registers it for Intent.ACTION_BATTERY_CHANGED. onPause unregisters it before calling super.onPause. The header comment and the inline comments describe exactly that. So the screen hears battery broadcasts only while it is the resumed, focused activity.

On Android, being resumed and being visible are different states. An activity is paused as soon as it loses focus. It is stopped only when it is no longer visible. Several ordinary situations fall between the two. A dialog-themed or translucent activity can be started on top. A system dialog can take focus. In multi-window mode on the releases where only the focused window is resumed, the battery screen is shown next to another app but stays paused. In all of these the layout is on screen, yet the receiver is unregistered, so the displayed values do not move.

Here is a concrete case with the current lines. The user opens the status screen at 80 percent while charging, then triggers something that shows a translucent activity over it. onPause runs and unregisterReceiver(batteryReceiver) removes the listener. The battery reaches 81, 82 and later 90 percent, but the screen keeps showing 80 percent and whatever health and voltage it last received. Only when focus returns does onResume register again. Then the sticky ACTION_BATTERY_CHANGED intent is delivered at once and the numbers jump. For a screen whose whole purpose is to show live battery status, that gap is a real defect.

The fix is to tie registration to visibility. I will register in onStart and unregister in onStop, and drop the onResume and onPause overrides. With the same example, the translucent activity pauses the status screen but does not stop it. The receiver stays registered, and each change from 80 to 81 to 90 percent reaches BatteryChangeReceiver and is drawn while the user can still see the screen.

The case where the screen is fully hidden still behaves well. Picking the preference item starts BatteryLoggerPreferenceActivity, which covers the whole screen. The status screen is then stopped, and onStop unregisters the receiver, so nothing is updated in the background. When the user comes back, onStart registers again. Because ACTION_BATTERY_CHANGED is sticky, registerReceiver hands the current sticky intent straight to the receiver, so the screen shows fresh values at once rather than waiting for the next real change. That is the same catch-up behaviour the current onResume path gives, only triggered by visibility instead of focus.

I also considered other options. One is to keep onResume and onPause and add onStart and onStop on top. That would register the same receiver twice on a normal start, and would either fail to balance or need bookkeeping to avoid unregistering an object that is no longer registered. Another is to register in onCreate and unregister in onDestroy. That keeps the receiver alive while the activity sits invisible in the back stack, and the battery broadcast fires often, so the screen would redraw views nobody sees. It also leaves correct cleanup to onDestroy, which the platform does not always call before the process dies. onStart and onStop are a strictly paired, visibility-bound lifecycle, which is exactly the condition the feature needs.

The pairing stays as simple as before. The receiver is still created once in onCreate and reused. onStart always comes before the matching onStop, so onStop always unregisters the same object that onStart registered, just as the onResume/onPause pair did. I keep the order the current code uses: register after super.onStart, and unregister before super.onStop. That way the receiver is gone before the framework finishes tearing down the visible state. The two debug messages, "registerReceiver BatteryChangeReceiver" and "unregisterReceiver BatteryChangeReceiver", stay word for word, so anyone following the log sees the same texts, only at different lifecycle points.

The options menu handling does not depend on this lifecycle. The quit item calls DashboardActivity.launchQuit(this) and the home item calls DashboardActivity.launchDashboard(this). Both probably bring another full-screen activity forward, which stops this one, so the receiver is released on those paths as well. Nothing in onCreateOptionsMenu or onOptionsItemSelected has to change. The dashboard refers to this activity only by its class name when building its grid, and the menu test lists it only as a class, so no outside code calls onResume or onPause on it directly. Overriding different lifecycle methods is invisible to them.

Several comments describe the old behaviour and would become false. The file header says the receiver is registered in onResume and unregistered in onPause and that it lives only while the activity is in the foreground. It needs to say the receiver lives while the activity is visible and is bound to onStart and onStop. The comment in onCreate speaks of every resume/pause pair and of onPause undoing what onResume did. The comment inside the old onPause talks about leaving the foreground. I will reword each of these to the start/stop and visibility wording. The new onStart comment will say why start is chosen, so nobody moves it back to onResume later.

One edge case is an activity that is started and stopped without ever being resumed, for example when another activity is launched on top during creation. Under the new lines the receiver is registered and unregistered once each, which stays balanced. Under the old lines it would not have been registered at all in that window, which was also balanced, so neither version leaks there. Configuration changes destroy and recreate the activity. The old instance runs onStop before onDestroy and unregisters its receiver, and the new instance creates and registers its own, so no receiver outlives the activity it refers to.

There is a small cost. The receiver now also runs while the screen is only partly visible, and those are exactly the moments when the user can see its output, so the cost is what the feature asks for. Once the activity is fully covered nothing is registered, so there are no more updates to hidden views than before.

A test should pin down that after the activity is driven to paused but not stopped, a battery broadcast still reaches BatteryChangeReceiver and its output changes. After the activity is stopped, no receiver for ACTION_BATTERY_CHANGED should remain registered for it. A third check should restart the activity and confirm the sticky intent refreshes the displayed values immediately. A lifecycle-driving test harness of the kind the project's tests probably already use could check all three through its record of registered receivers.

@@ -1,7 +1,10 @@
 /*
  * Screen that shows the battery status layout and keeps a BatteryChangeReceiver registered for
- * ACTION_BATTERY_CHANGED only while it is in the foreground. The receiver is created once in
- * onCreate, registered in onResume and unregistered in onPause. Its options menu can open the
+ * ACTION_BATTERY_CHANGED for as long as it is visible, including while it is only partly covered
+ * (by a dialog, a translucent activity or another window in multi-window mode) and therefore
+ * paused. The receiver is created once in onCreate, registered in onStart and unregistered in
+ * onStop, so the shown values keep updating while the user can see them and nothing is updated
+ * once the screen is fully hidden. Its options menu can open the
  * preferences screen, send the quit intent through DashboardActivity, or go back to the dashboard
  * for the home item.
  */
@@ -35,8 +38,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.battery_status_activity);
-        // The receiver is created once per activity instance and reused for every resume/pause
-        // pair, so onPause always unregisters the same object that onResume registered.
+        // The receiver is created once per activity instance and reused for every start/stop
+        // pair, so onStop always unregisters the same object that onStart registered.
         batteryReceiver = new BatteryChangeReceiver(this);
     }
 
@@ -90,27 +93,30 @@
 
     /*
      * (non-Javadoc)
-     * @see android.app.Activity#onPause()
+     * @see android.app.Activity#onStart()
      */
     @Override
-    protected void onPause() {
-        // This undoes the registration made in onResume. It runs before super.onPause, so the
-        // receiver is gone before the activity leaves the foreground.
-        unregisterReceiver(batteryReceiver);
-        Logger.debug("unregisterReceiver BatteryChangeReceiver");
-        super.onPause();
+    protected void onStart() {
+        super.onStart();
+        // register BatteryChangeReceiver while this activity is visible. onStart is used instead
+        // of onResume so that the status keeps updating while the screen is paused but still
+        // shown, e.g. under a dialog or next to another window. ACTION_BATTERY_CHANGED is sticky,
+        // so the current status is delivered right away and the screen is fresh on every start.
+        final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(batteryReceiver, intentFilter);
+        Logger.debug("registerReceiver BatteryChangeReceiver");
     }
 
     /*
      * (non-Javadoc)
-     * @see android.app.Activity#onResume()
+     * @see android.app.Activity#onStop()
      */
     @Override
-    protected void onResume() {
-        super.onResume();
-        // register BatteryChangeReceiver when this activity is on.
-        final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(batteryReceiver, intentFilter);
-        Logger.debug("registerReceiver BatteryChangeReceiver");
+    protected void onStop() {
+        // This undoes the registration made in onStart. It runs before super.onStop, so the
+        // receiver is gone before the activity stops being visible.
+        unregisterReceiver(batteryReceiver);
+        Logger.debug("unregisterReceiver BatteryChangeReceiver");
+        super.onStop();
     }
 }
